Some taps on the nurture guide card never reach the screen they should open. Touching the pictures inside a guide row does nothing, although they take up much of the row and look like part of it. Tapping the card's header crashes when the card is built with a themed context instead of the activity itself. A tap anywhere on a guide row, pictures included, should open that guide, with the pictures only there to be looked at. The header should open the articles whenever an activity stands behind the context, and otherwise do nothing.

The card has two tap targets: the header, which the holder handles in its own onClick, and the guide rows, which the outer ListView reports to onItemClick. Both can lose a tap, for unrelated reasons, but the result is the same for the person holding the phone. They touch something that plainly belongs to the card and the expected screen does not come up. I treat them as one problem, making every tap on this card arrive.

The row side first. Each inflated row holds a GridView of pictures, and the present code calls setClickable(false) on it right after giving it an adapter. The intent is clear enough: the grid should stay out of the way so that the row gets the tap. The call does not achieve that. An enabled AbsListView, which GridView extends, runs its own touch handling and returns true from onTouchEvent without asking whether it is clickable.

The clickable flag only matters to that class once the view is disabled. In that state onTouchEvent returns early, and the result is whether the view is clickable or long-clickable. So the present line sets half of the condition and leaves out the half that makes it count. The grid still claims the gesture, the outer ListView never handles it as a row tap, and the grid has no item click listener of its own to do anything with it.

Take a card with three guides where the second one has id 42. A finger lands on a picture in that second row. Today the grid consumes the touch, onItemClick is not called, and nothing opens. With the grid disabled and neither clickable nor long-clickable, the grid declines the touch, it falls back to the ListView, and onItemClick runs with position 1. The lookup in mAdapter then yields the guide with id 42 and its detail screen opens.

There is a second trap in the same row. A ListView does not report an item click for a row that contains a focusable view, and a GridView makes itself focusable once its adapter has entries. Unless the row layout blocks descendant focus, which still has to be checked, even a tap on the title could be dropped. Calling setFocusable(false) on the grid settles this without depending on the layout. AdapterView remembers that wish, so the focus check it repeats when its data changes does not turn focus back on.

The obvious alternative is an item click listener on the grid that opens the guide. I don't want that. It fires only when the finger hits an actual picture, so the spacing between pictures and any unfilled cells would stay dead. It would also create a second route to the detail screen, which would have to be told which guide its row currently shows each time the row is recycled. Setting a plain click listener on the grid is not possible either, because AdapterView throws when that is attempted.

Another tempting route is to have the picture adapter report its items as disabled. That stops the grid from selecting or clicking an item, but the enabled grid still returns true for the touch, so the row would be no better off. The state has to be set on the grid view itself. Once it is, the tap follows the path the constructor already sets up with setOnItemClickListener, and no new path is needed.

Disabling the grid has one side effect worth naming: it can no longer be scrolled by touch. For a small display-only set of pictures inside a row that is what I want, since a drag that starts on a picture should move the surrounding list. If the row layout gives the grid a fixed height too small for its contents, the part below would become unreachable, so the layout deserves a quick look. The enabled flag is not passed down to child views, so the pictures should not look greyed out.

All of this belongs to creating a row and not to binding it. The present code already does its grid set-up only when convertView is null, and I keep that timing. I move the set-up into a small inflateRow method in GuideAdapter because it now carries several calls whose reasons need explaining, and getView reads better without them. A recycled row keeps its grid, its picture adapter and these settings, so nothing has to be repeated on later binds.

Now the header. The branch for guide_recommend casts itemView.getContext() straight to Activity before calling AbilityArticleActivity.show. That is an assumption about how the card was inflated. The list controller creates the holder with new NurtureGuideViewHolder(parent), so the context comes from whatever parent it is handed. A parent that carries its own theme has a ContextThemeWrapper as its context, and that class is a superclass of Activity, not a subclass.

With such a wrapper around an activity, the present cast throws a ClassCastException at the moment of the tap, although a perfectly good activity sits one level down. The new findActivity walks outwards to inwards. The wrapper is not an Activity but is a ContextWrapper, so the loop moves to its base context, finds the Activity there and returns it. When the context is the activity itself, the first check succeeds and show receives the same object as today.

The order of the checks in that loop matters, because Activity is itself a ContextWrapper. Testing for Activity first keeps the search from stepping past the very object it is looking for. If the chain ends without one, as it does for an application context, the method returns null and the header tap is ignored, where the present cast throws. I prefer that to starting the article screen from something else, since the existing cast suggests that show takes an Activity.

What callers rely on does not move: the constructor still takes only the parent, and views other than the header still go to super.onClick. Several comments do need to follow the behaviour. The one that says the context must be an Activity becomes false, and the notes at the top and beside the list listener should say that the whole row, pictures included, is the target. The picture adapter's description should also say that its pictures are for display only.

A test should dispatch a real down and up event over a picture in the second of several rows and assert that the detail screen is started with that guide's id, because calling performItemClick directly would bypass the fault. The same gesture on the title and in a gap between pictures should give the same result. For the header, three contexts are worth pinning down: an activity, a ContextThemeWrapper around an activity, and an application context, where no screen opens and nothing is thrown. I also want to check on a device that GlidImageView does not take touches itself, which it probably doesn't.

@@ -2,13 +2,16 @@
  * Renders one nurture item as a titled header above a vertical list of guides, where each guide
  * row shows its title and a grid of up to four pictures. The holder owns one GuideAdapter for the
  * outer ListView, and bind pushes the item's guide list into it. Each guide row in turn owns a
- * GuideItemAdapter, which is reused when the row view is recycled. Tapping a guide row looks the
- * guide up through the outer adapter and opens its detail screen by id, while tapping the header
- * opens the article screen.
+ * GuideItemAdapter, which is reused when the row view is recycled. The picture grid takes no touches
+ * of its own, so tapping anywhere on a guide row, pictures included, looks the guide up through the
+ * outer adapter and opens its detail screen by id. Tapping the header opens the article screen from
+ * the Activity found behind the item view's context.
  */
 package com.alvoro.ui.recycler_view_holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
         ListView listView = itemView.findViewById(R.id.nurture_list_view);
         listView.setAdapter(mAdapter);
         // Row taps come back to onItemClick, which looks the guide up by position in mAdapter
-        // rather than reading it from the tapped view.
+        // rather than reading it from the tapped view. That covers the whole row, because
+        // GuideAdapter.inflateRow keeps the picture grid from taking touches or focus.
         listView.setOnItemClickListener(this);
     }
 
@@ -60,13 +64,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.guide_recommend) {
-            // Requires the item view's context to be an Activity, since it is cast before being
-            // passed on.
-            AbilityArticleActivity.show((Activity) itemView.getContext());
+            // The item view may have been inflated with a themed wrapper, so the Activity is
+            // searched for instead of cast. Without one the tap is ignored.
+            Activity activity = findActivity(itemView.getContext());
+            if (activity != null) {
+                AbilityArticleActivity.show(activity);
+            }
         } else {
             super.onClick(view);
         }
 
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up, and returns null when there is none behind
+     * it, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be tested for before going one level
+        // further in.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +116,8 @@
 
     /**
      * Feeds one guide row's picture grid from a plain array of image paths, one GlidImageView per
-     * entry.
+     * entry. The pictures are for display only: a tap on one of them belongs to the guide row
+     * around it.
      */
     private class GuideItemAdapter extends BaseAdapter {
         private String[] mDatas = null;
@@ -177,16 +201,31 @@
             return position;
         }
 
+        /**
+         * Inflates a guide row with its own picture adapter, and sets the picture grid up so that
+         * touches on it fall through to the row.
+         */
+        private View inflateRow(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_nurture_guide, parent, false);
+            GridView gridView = row.findViewById(R.id.grid_view);
+            gridView.setAdapter(new GuideItemAdapter());
+            // An enabled grid consumes every touch, clickable or not. Only a disabled grid that is
+            // neither clickable nor long-clickable lets the touch go on to the outer list.
+            gridView.setClickable(false);
+            gridView.setLongClickable(false);
+            gridView.setEnabled(false);
+            // The outer list reports no item click for a row with a focusable view inside, and a
+            // grid with pictures would otherwise become focusable.
+            gridView.setFocusable(false);
+            return row;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A newly inflated row gets its own picture adapter once; later binds of a recycled
             // row fetch that adapter back from the grid instead of creating a new one.
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_nurture_guide, parent, false);
-                GuideItemAdapter adapter = new GuideItemAdapter();
-                GridView gridView = convertView.findViewById(R.id.grid_view);
-                gridView.setAdapter(adapter);
-                convertView.findViewById(R.id.grid_view).setClickable(false);
+                convertView = inflateRow(parent);
             }
 
             NurtureGuideBean bean = (NurtureGuideBean) getItem(position);
